The only way to learn whether the server offers a newer model is to call the download, which then fetches it. Callers should be able to ask this first without transferring any model data, so an app can get the user's consent before using their connection.

Today downloadModel does everything in one run: it creates the HTTP client, asks the model server which file to take, reads the download URL and file name from the answer, and carries on with the download. Its own comment says it skips the work only when the local copy is of the server's version and unchanged. The answer to "is there something newer?" exists halfway through that method, but no caller can get it without accepting the transfer that follows.

I split the method at the point where the server's answer is complete. The request, including the handling of an unsuccessful response, becomes a private step that takes the client and the model. Both downloadModel and a new public isUpdateAvailable use it. Building a second request for the query would be shorter to read but would let the two drift apart in headers or failure handling. A flag on downloadModel would blur a method that returns nothing. The client stays a parameter because the download probably needs the same one for fetching the file.

The query returns true only if the response carries both a URL and a file name, since downloadModel treats a response lacking either as a failure. Given that, a model with no usable local copy counts as available, and otherwise the config strategy compares versions. Say the config records version 1 and its folder is present: if the server offers version 2, the query should give true, and if it offers version 1, false. Today both cases can only be told apart by running downloadModel. A local copy that is altered but has the right version gives false, because the query does not hash files; the comment says it looks at the version.

The query still blocks on the network and throws AIException as the download does, so it belongs off the main thread. Tests should pin down those two cases, the missing local copy, a response without a URL, and that downloadModel sends the same request as before.

@@ -67,6 +67,41 @@
         return config;
     }
 
+    /** Asks the server whether it offers a model that is missing here or of another version; downloads nothing. */
+    public boolean isUpdateAvailable(AIRemoteModel model) throws AIException {
+        ModelDownloadStrategy downloadStrategy = model.getDownloadStrategy();
+        ModelResponse modelResponse = requestModel(HttpClientCreator.createHttpClient(context), model);
+        if (downloadStrategy.getDownloadUrl(modelResponse) == null
+                || downloadStrategy.getModelFileName(modelResponse) == null) {
+            return false;
+        }
+        return !isModelExist(model)
+                || model.getConfigStrategy().isModelVersionNeedUpdated(model, modelResponse, readConfig(model));
+    }
+
+    private ModelResponse requestModel(HttpClient client, AIRemoteModel model) throws AIException {
+        ModelDownloadStrategy downloadStrategy = model.getDownloadStrategy();
+        String url = GrsUtils.getBusinessUrl(context) + downloadStrategy.getRequestUrl();
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json; charset=utf-8");
+        String token = AIApplication.getInstance().getAuthorizationToken();
+        if (token != null) {
+            headers.put("Authorization", "Bearer " + token);
+        }
+        headers.put("X-Package-Name", context.getPackageName());
+        ModelResponse modelResponse;
+        try {
+            modelResponse = new ModelResponse(
+                    HttpRequestHelper.sendRequest(client, url, headers, downloadStrategy.getRequestBody(model)));
+        } catch (IOException e) {
+            throw new AIException("Download model failed", 2);
+        }
+        if (!modelResponse.isSuccessful()) {
+            downloadStrategy.handleRequestFail(modelResponse);
+        }
+        return modelResponse;
+    }
+
     /** Downloads the model unless the local copy is of the server's version and unchanged. */
     public void downloadModel(AIRemoteModel model, AIModelDownloadStrategy strategy, AIModelDownloadListener listener)
             throws AIException {
@@ -74,24 +109,7 @@
         ModelConfigManagerStrategy configStrategy = model.getConfigStrategy();
         ModelFileManagerStrategy fileStrategy = model.getFileStrategy();
         HttpClient client = HttpClientCreator.createHttpClient(context);
-        String url = GrsUtils.getBusinessUrl(context) + downloadStrategy.getRequestUrl();
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json; charset=utf-8");
-        String token = AIApplication.getInstance().getAuthorizationToken();
-        if (token != null) {
-            headers.put("Authorization", "Bearer " + token);
-        }
-        headers.put("X-Package-Name", context.getPackageName());
-        ModelResponse modelResponse;
-        try {
-            modelResponse = new ModelResponse(
-                    HttpRequestHelper.sendRequest(client, url, headers, downloadStrategy.getRequestBody(model)));
-        } catch (IOException e) {
-            throw new AIException("Download model failed", 2);
-        }
-        if (!modelResponse.isSuccessful()) {
-            downloadStrategy.handleRequestFail(modelResponse);
-        }
+        ModelResponse modelResponse = requestModel(client, model);
         String downloadUrl = downloadStrategy.getDownloadUrl(modelResponse);
         String fileName = downloadStrategy.getModelFileName(modelResponse);
         if (downloadUrl == null || fileName == null) {
